The `_add_minutes` macro only takes whole minute counts. A count such as '1.5' is refused, although `_add_seconds` takes fractional counts, so macro authors have to convert to seconds themselves or use another macro.

Let `_add_minutes` accept decimal fractions, negative ones included, and give a result exact to the nanosecond, with finer remainders rounded. '1.5' should move the timestamp by ninety seconds and '-0.25' should move it back by fifteen.

Whole counts must give the results they give today, and text that is not a plain decimal number must still be refused as it is now. The macro's own documentation should describe the wider input.

The limit sits where the second argument is read. Once `secondArg` is known to be a `StringValue`, it goes straight to `theFunctionNode.getInteger`, and the result lands in the int `numOfMinutesToAdd`. The comment there says outright that a count like '1.5' is not accepted, and that `_add_seconds` does accept one. Nothing about adding minutes to a timestamp calls for that difference. It comes only from the type the count is squeezed into.

Reading the text as a decimal is not enough, because the arithmetic is done by `AddMinutes`, and the value prepared for it is an `IntegerValue`. Half a minute has no place there. So I need to split the count into whole minutes, which keep going through `AddMinutes`, and a remainder in seconds, which I have to apply separately.

One tempting route is to turn the whole count into seconds and hand it to whatever scalar function stands behind `_add_seconds`. There probably is one, but I would have to check its argument type and its range, and large minute counts multiplied by sixty could run into a limit they don't meet today. It would also tie this macro's result to a second function for every fractional call. Keeping `AddMinutes` for everything that touches the calendar is the smaller step: day, month and year rollover stay in the place that already handles them.

The remainder is then less than a minute before rounding, and only the seconds field of the timestamp is involved. `getStringWithNanoseconds` gives that field in a fixed shape: the existing comment at the result says all nine fraction digits are kept. I can therefore find the dot, take the two digits before it and the nine after it, and compute on that number as a `BigDecimal`. Locating it from the dot rather than by absolute position means whatever precedes or follows the field, a zone suffix for instance, passes through unchanged. It does rely on the dot always being present, which follows from that nine digit promise.

Binary floating point would be the wrong tool. A count such as '0.1' has no exact double form, and the output shows nanoseconds, so errors could surface for a caller. `BigDecimal` gives exactly six seconds for '0.1'. A count can still be finer than a nanosecond once multiplied by sixty, so I round the remainder to nine digits, half up. That may push the remainder to exactly sixty seconds, which the carry has to cope with.

For negative counts I round the whole part towards negative infinity instead of towards zero. The remainder is then never negative, so there is only one direction to carry. '-1.5' becomes minus two minutes plus thirty seconds. With truncation I would need a borrow as well as a carry, twice the branches for the same answer. The carry is also at most one minute: the existing seconds are below sixty and the remainder is at most sixty, so the sum stays under a hundred and twenty.

The carry has to be known before the minutes are added. I take the seconds from `inputDateTimeTZ`, add the remainder, and if the sum reaches sixty I subtract sixty and increase `numOfMinutesToAdd`. This happens right after the timestamp is created and before the `IntegerValue` is made, so a single call to `AddMinutes` is still enough. Afterwards the seconds field of the output text is overwritten with the settled value. Whole minutes leave that field alone, so reading it from the input and writing it into the output is consistent.

Take '2024-03-01T10:15:40.250000000' with '1.5'. Under the present lines the count goes to `getInteger` and is refused. Under the new ones the whole part is 1 and the remainder 30.000000000 seconds; 40.250000000 plus that is 70.250000000, so the field becomes 10.250000000 and the minute count 2, giving 10:17:10.250000000 on the same day. With '-1.5' the parts are -2 and 30 seconds, the carry makes it -1, and the time comes out as 10:14:10.250000000, which is ninety seconds earlier.

Existing input must not shift. I only treat a count as fractional when it is an optional sign, optional digits, a dot and at least one digit. Anything else, '5' and 'abc' alike, still reaches `getInteger` and is accepted or refused exactly there. A count of '2.0' does match, but its remainder is zero, so the seconds are never touched and it simply adds two minutes. Exponents, a trailing dot and surrounding blanks don't match, so they keep today's treatment.

Range needs a little care, since `intValue` on a `BigDecimal` wraps silently. A fractional count is only taken when it is at least `Integer.MIN_VALUE` and below `Integer.MAX_VALUE`. The strict upper bound leaves room for the carried minute. Outside those bounds the text goes on to `getInteger`, which does not accept fractional text, so the caller gets the usual refusal rather than a wrong date.

Writing the seconds back has one trap: a value under ten prints with a single leading digit, so 5.000000000 would shorten the field. I pad it to two digits. The scale stays at nine because both summands carry nine decimals and subtracting sixty doesn't reduce that, so the output keeps its width and can still be fed to another `_add_*` macro. The class description and the format notes also have to mention fractions, and `MacroExpander` registers the macro with `new MFAddMinutes()`, which keeps working since the constructor needs nothing new.

Tests should pin the two examples above, then a fraction without a carry, a result whose seconds fall below ten, and a carry across midnight at a year end. '0.25' on a time ending in 45 seconds is worth having because the sum is exactly sixty and must give 00.000000000 in the next minute. I would add '0.99999999999999' for the rounding case, which should equal one full minute, plus '2' and '2.0' giving identical strings. Finally, 'abc', '1.5e3' and a fractional count beyond the int range should all still be refused.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.ast.macro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.IValue;
@@ -12,10 +15,15 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 /**
- * Macro function _add_minutes: adds a whole number of minutes to a timestamp string and returns
- * the result as a string with nanoseconds.
+ * Macro function _add_minutes: adds a number of minutes, whole or with a decimal fraction, to a
+ * timestamp string and returns the result as a string with nanoseconds.
  */
 public class MFAddMinutes extends MFAbstractBTFunction{
+	
+	/** A minute count with a decimal fraction, such as '1.5', '-0.25' or '.5'. */
+	private static final String FRACTIONAL_MINUTES = "[+-]?\\d*\\.\\d+";
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+	private static final int NANO_DIGITS = 9;
 	
 	public MFAddMinutes()
     {
@@ -30,6 +38,8 @@
      *     <string>'MINUTES'
      *  ) 
      *  -- Notes:
+     *  MINUTES is a whole number or a decimal fraction, either of them signed: '5', '-3', '1.5'.
+     *  A fraction is applied to the nanosecond; anything finer is rounded.
      *        
      *  This function will return data in the format of $YYYY-MM-DDTHH:mm:ss.NNNNNNNNN$ 
      *   			so that the caller has all the nanoseconds.
@@ -38,6 +48,35 @@
 	public String getFunctionName()
     {
         return "_add_minutes";
+    }
+	
+	/**
+     * Returns the minute count if it has a decimal fraction and fits the int range, otherwise null,
+     * which leaves the text for getInteger to read or refuse.
+     */
+	private static BigDecimal getFractionalMinutes(String minutes) {
+        if (!minutes.matches(FRACTIONAL_MINUTES)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(minutes);
+        // The upper bound is exclusive to leave room for a minute carried over from the seconds.
+        boolean inRange = value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) < 0;
+        return inRange ? value : null;
+    }
+	
+	/** Reads the ss.NNNNNNNNN field of a timestamp string with nanoseconds. */
+	private static BigDecimal getSeconds(String timestamp) {
+        int dot = timestamp.indexOf('.');
+        return new BigDecimal(timestamp.substring(dot - 2, dot + 1 + NANO_DIGITS));
+    }
+	
+	/** Overwrites the ss.NNNNNNNNN field of a timestamp string with nanoseconds. */
+	private static String replaceSeconds(String timestamp, BigDecimal seconds) {
+        int dot = timestamp.indexOf('.');
+        String padding = seconds.compareTo(BigDecimal.TEN) < 0 ? "0" : "";
+        return timestamp.substring(0, dot - 2) + padding + seconds.toPlainString()
+                + timestamp.substring(dot + 1 + NANO_DIGITS);
     }
 	
 	IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode) {
@@ -62,11 +101,21 @@
         
         // Get the second argument - the number minutes to add to the timestamp
         int  numOfMinutesToAdd = 0;
+        // What a fractional count adds on top of its whole minutes, never negative
+        BigDecimal secondsToAdd = BigDecimal.ZERO;
         secondArg = theFunctionNode.getParameter(theContext, 1);
         if (secondArg instanceof StringValue) {
-        	// The minute count arrives as a string and is parsed to an int by getInteger, so a
-        	// fractional count like '1.5' is not accepted here as it is by _add_seconds.
-        	numOfMinutesToAdd = theFunctionNode.getInteger((StringValue) secondArg);
+        	BigDecimal fractionalMinutes = getFractionalMinutes(secondArg.toString());
+        	if (fractionalMinutes != null) {
+        		// Rounding down means the seconds are only ever added: '-1.5' is taken as
+        		// -2 minutes and 30 seconds.
+        		BigDecimal wholeMinutes = fractionalMinutes.setScale(0, RoundingMode.FLOOR);
+        		numOfMinutesToAdd = wholeMinutes.intValue();
+        		secondsToAdd = fractionalMinutes.subtract(wholeMinutes)
+        				.multiply(SECONDS_PER_MINUTE).setScale(NANO_DIGITS, RoundingMode.HALF_UP);
+        	} else {
+        		numOfMinutesToAdd = theFunctionNode.getInteger((StringValue) secondArg);
+        	}
         } else {
         	throwErrorInvalidArgumentType(2, secondArg, "string");
         }
@@ -75,6 +124,17 @@
         IScalarFunction func = new AddMinutes();
         // inputAsDateTimeTZ  
         TimestampWithTZValue inputDateTimeTZ = createTimestampWithTZValueFromString(inputTimestamp);
+        
+        // AddMinutes takes whole minutes only, so the new seconds are worked out here, and a full
+        // minute among them is carried into the count before it is applied.
+        BigDecimal newSeconds = null;
+        if (secondsToAdd.signum() != 0) {
+            newSeconds = getSeconds(inputDateTimeTZ.getStringWithNanoseconds()).add(secondsToAdd);
+            if (newSeconds.compareTo(SECONDS_PER_MINUTE) >= 0) {
+                newSeconds = newSeconds.subtract(SECONDS_PER_MINUTE);
+                numOfMinutesToAdd++;
+            }
+        }
         
         // integer value containing the number of minutes 
         IntegerValue numOfMinutesValue = DataValueFactory.createIntegerValue();
@@ -101,7 +161,11 @@
 
         // The result keeps all nine fraction digits, so a caller can feed it back into another
         // _add_* macro without losing nanoseconds.
-        resultValue.set(outputDateTime.getStringWithNanoseconds());
+        String result = outputDateTime.getStringWithNanoseconds();
+        if (newSeconds != null) {
+            result = replaceSeconds(result, newSeconds);
+        }
+        resultValue.set(result);
 
         return resultValue;  
     }
